The museum statistics mapping (id, collectCount, praiseCount, showHallCount, showProductCount) is written out three separate times: in the search, the by-id lookup and the collected-museums lookup. If the server renames a count or adds one, three copies have to be changed in step, and it is easy to miss one. The by-id lookup also reads and sets cId twice in a row for no reason.

Please give the statistics mapping a single home that all three lookups share, and drop the repeated cId handling. What callers receive on success and on failure must not change.

Each of the three museum lookups reads the nested "museumStatis" object into a MuseumInfo with the same five setters. The statistics id goes through getInt, and the four counts go through getString, so they are kept as strings. In MuseumSearch these are single-line calls. In MuseumCollecIdSearch they are the same calls, with most of them wrapped over two lines. In MuseumIdSearch they sit inside an `if(` block written in that method's own brace style. The code is the same in all three places, but the copies look different, so a reader has to compare them key by key to see that they agree.

The statistics object has a fixed shape no matter which endpoint returns it: an id and four counts. That part of the mapping belongs in one place. I want a small private static helper that takes the MuseumInfo and the already-fetched statistics JSONObject, calls the five setters in the order they run today, and declares JSONException. Each lookup then calls it inside its existing presence test.

I am deliberately leaving the presence tests where they are and unchanged. The list methods test `!museumObject.getString("museumStatis").equals("null")`. The by-id method tests `!museumObject.isNull("museumStatis")`. These differ on purpose. In the list methods an absent key has already thrown at the earlier print, and the string test is what separates a JSON null from a real object. The by-id method tolerates an absent key. Merging the two tests into the helper would quietly change one method or the other. For example, a string value that happens to be the text "null" is skipped by the string test but is not treated as null by isNull, and the isNull branch would then fail in getJSONObject. So only the body of each branch moves into the helper. Each caller still passes `museumObject.getJSONObject("museumStatis")`, so a non-object value fails at the same call and for the same reason as before.

I also looked at pulling the longitude and latitude branches into a helper, since the two list methods repeat them too. The by-id method prints a different line in each branch of its coordinate test, though, and I don't want to touch those prints as part of this cleanup. I also want the change to stay focused on the statistics mapping, so the coordinates stay as they are for now.

The cId handling in MuseumIdSearch is simply repeated. The same `if(!museumObject.isNull("cId"))` block appears twice back to back. The second copy reads the same key and sets the same value again, so dropping it changes nothing observable. When cId is absent or null, neither copy ran. When it is present, the first copy already set it. If getInt threw on a non-numeric cId, the first copy threw before the second was reached. The list methods already have just one such block.

Comments need care. The long comment above the MuseumSearch statistics test currently explains that a present statistics object must carry id and all four counts, and that the counts are kept as strings. That is now a statement about the helper, so it moves onto the helper. The comment at the call site keeps only the part about a JSON null reading as "null" and skipping the statistics. The comment in MuseumCollecIdSearch about the absent key having already thrown at the print stays true, because that test does not change.

Here is a concrete case. Suppose an element carries `"museumStatis":{"id":3,"collectCount":5,"praiseCount":2,"showHallCount":1,"showProductCount":9}`. Today statId becomes 3, and the counts become "5", "2", "1" and "9". After the change the same values land in the same fields, set in the same order by the helper. Now suppose an element carries `"museumStatis":null`. Today the list methods read the text "null" and skip the block, and the by-id method's isNull is true and it skips as well. After the change both still skip, and the helper is never called.

Failure cases keep their shape too. If a statistics object lacks "praiseCount", getString inside the helper throws JSONException. The helper declares that exception and does not catch it, so it propagates out to the same catch in onSuccess. The caller still gets failed(e, 0, "JSON 转换异常"), and for the list methods the whole list is still abandoned rather than returned partially. The error branch driven by the "errorCode" substring and the transport failures are not touched.

Nothing public changes. Method names, parameters, URLs and the objects passed to successed all stay the same. Callers such as the one that runs MuseumIdSearch with id 1 keep receiving a single MuseumInfo. The helper only calls MuseumInfo setters that this file already uses, and JSONObject and JSONException are already imported, so no new import is needed.

A test should feed each of the three reply shapes through its lookup and pin down several cases. A full statistics object should yield statId and the four count strings. A JSON null should leave the statistics unset. An object missing one count should end in failed with code 0. For MuseumIdSearch, a reply with cId present, one with cId as JSON null and one without cId at all should give the set value in the first case and MuseumInfo's own default in the other two.

@@ -136,16 +136,9 @@
 								museum.setLatitude(museumObject.getDouble("latitude"));
 							}
 							// A JSON null reads as the text "null", so this test skips the
-							// statistics for museums that have none. A statistics object that is
-							// present must carry id and all four counts, and the counts are kept
-							// as strings.
+							// statistics for museums that have none.
 							if (!museumObject.getString("museumStatis").equals("null")) {
-								JSONObject museumStatis = museumObject.getJSONObject("museumStatis");
-								museum.setStatId(museumStatis.getInt("id"));
-								museum.setCollectCount(museumStatis.getString("collectCount"));
-								museum.setPraiseCount(museumStatis.getString("praiseCount"));
-								museum.setShowHallCount(museumStatis.getString("showHallCount"));
-								museum.setShowProductCount(museumStatis.getString("showProductCount"));
+								applyMuseumStatis(museum, museumObject.getJSONObject("museumStatis"));
 							}
 							list.add(museum);
 						}
@@ -389,10 +382,6 @@
 						{
 							museum.setcId(museumObject.getInt("cId"));
 						}
-						if(!museumObject.isNull("cId"))
-						{
-							museum.setcId(museumObject.getInt("cId"));
-						}
 						museum.setUrl(museumObject.getString("url"));
 						// The printed lines only show which branch ran. Either way the value
 						// stored is NaN for a missing coordinate or the number read.
@@ -415,12 +404,7 @@
 						// without statistics.
 						if(!museumObject.isNull("museumStatis"))
 						{
-							JSONObject museumStatis = museumObject.getJSONObject("museumStatis");
-							museum.setStatId(museumStatis.getInt("id"));
-							museum.setCollectCount(museumStatis.getString("collectCount"));
-							museum.setPraiseCount(museumStatis.getString("praiseCount"));
-							museum.setShowHallCount(museumStatis.getString("showHallCount"));
-							museum.setShowProductCount(museumStatis.getString("showProductCount"));
+							applyMuseumStatis(museum, museumObject.getJSONObject("museumStatis"));
 						}
 						// successed receives a single MuseumInfo here, not a list.
 						callBack.successed(museum);
@@ -534,17 +518,8 @@
 							// statistics, while an absent key has already thrown at the print
 							// above.
 							if (!museumObject.getString("museumStatis").equals("null")) {
-								JSONObject museumStatis = museumObject
-										.getJSONObject("museumStatis");
-								museum.setStatId(museumStatis.getInt("id"));
-								museum.setCollectCount(museumStatis
-										.getString("collectCount"));
-								museum.setPraiseCount(museumStatis
-										.getString("praiseCount"));
-								museum.setShowHallCount(museumStatis
-										.getString("showHallCount"));
-								museum.setShowProductCount(museumStatis
-										.getString("showProductCount"));
+								applyMuseumStatis(museum,
+										museumObject.getJSONObject("museumStatis"));
 							}
 							list.add(museum);
 						}
@@ -614,6 +589,17 @@
 			}
 		});
 	}
+	// Copies a museum's statistics object into the MuseumInfo. The object must carry id and all
+	// four counts, and the counts are kept as strings. A missing key throws JSONException.
+	private static void applyMuseumStatis(MuseumInfo museum, JSONObject museumStatis)
+			throws JSONException {
+		museum.setStatId(museumStatis.getInt("id"));
+		museum.setCollectCount(museumStatis.getString("collectCount"));
+		museum.setPraiseCount(museumStatis.getString("praiseCount"));
+		museum.setShowHallCount(museumStatis.getString("showHallCount"));
+		museum.setShowProductCount(museumStatis.getString("showProductCount"));
+	}
+
 	//json 转化为相册
 	private static AlbumInfo parseJson(String json,String type)throws JSONException
 	{
